The doctor-consultation network service can only read one thing per call: the count or inquiry list for one status, the detail or messages of one consultation, the permission for one user. A screen that needs several has to write its own loop and match results to keys by hand. Callers should be able to ask the service for several at once and get each result back under its status or ID. One failed request should fail the whole read, and asking for nothing should send nothing. Starting and ending consultations stay one at a time, and existing calls behave as before.

The file comment describes the service accurately as it stands: each method packs its arguments, if it takes any, into one request entity, makes the matching API call inside executeNetworkRequest, and hands the response to handleApiResponse. So one method call means one request and one result. That is a good fit for a single consultation, but it leaves a gap as soon as a screen needs the same read for several statuses or several IDs.

The need is easiest to see with counts. A screen with one tab per status wants a count for each tab. Today it must call requestMedicalCount once per status, collect the returned MedicalCountNetEntity values, and remember which value belongs to which status. The same loop is needed for details by ID, for messages by consultation, for permissions by user, and for inquiry lists by status. Every such loop also has to decide for itself what happens with duplicates, with an empty input and with a failure in the middle.

I want the service to own that loop, so that those decisions are made once. Each read that takes arguments gets a second form that accepts several keys and returns a Map from key to result. The map matters more than the loop. A plain list of results would force the caller to rely on position, and I would rather not assume that the returned entities carry the status or ID they were requested with.

The new methods call the existing single methods instead of calling doctorConsultationApi themselves. A direct call would need its own request entity, its own executeNetworkRequest block and its own copy of a label such as "问诊数量", and those copies could drift apart. By going through requestMedicalCount, requestMedicalDetail and the others, every request in a batch is built, labelled and unwrapped exactly as a single one is. It also means the existing method bodies do not need to be touched.

The input type is a Set wherever the key is the only thing that varies. A list would raise the question of duplicates: the same ID twice would either cost two requests or need a distinct step, and the map could hold only one of the results anyway. With a Set the question disappears at the signature. associateWith on a Set then gives one request and one entry per element, and the resulting map keeps the iteration order.

Messages are the exception, because each consultation has its own position in its message stream. One shared lastId for all consultations would be meaningless. So requestMedicalMessages takes a map from medicalId to lastId, with one limit for all of them, and mapValues turns it into a map from medicalId to message list. The lastId values stay nullable, so a consultation without a known position can be part of the same batch as one that has a position.

Null needs a deliberate choice for the other keys too. The status passed to requestMedicalCount can be null, and null probably means no status filter on the server side, so a screen with an "all" tab wants it next to the real statuses. I therefore use Set<Int?> for statuses, and the result for null sits under the null key. For consultation and user IDs I take Set<String>, because a null ID names nothing that a caller could look up in the result.

For a concrete case, take the statuses null, 1 and 2. At present the caller makes three calls to requestMedicalCount and receives three separate entities, which it has to pair with null, 1 and 2 itself. With requestMedicalCounts(setOf(null, 1, 2)) the same three requests go out in that order, and the result is a map with the keys null, 1 and 2. An empty set gives an empty map and no request at all.

For messages, take mapOf("a" to "m9", "b" to null) with a limit of 20. The first request carries medicalId "a", lastId "m9" and limit 20, and the second carries medicalId "b", a null lastId and limit 20. The result has the keys "a" and "b", each with its own list. If the list for "b" is empty, the entry is still there, so the caller can tell "no messages" from "not asked".

A failure ends the batch. If the second of three requests throws, the exception passes straight through associateWith or mapValues, the third request is not sent, and the caller gets no map. That matches how a caller of the single method has to handle an exception, and it avoids a new result type that mixes values and errors. Catching per key would also mean taking care not to swallow coroutine cancellation, which is easy to get wrong for a small convenience.

That same rule is why starting and ending consultations stay single. When a read batch fails halfway, the caller can simply ask again. When ending several consultations fails halfway, some are already ended, and an exception does not say which ones. Offering that without a proper per-item report would be worse than leaving the caller to do it one at a time, so the class comment states the reason.

The requests run one after another. Running them in parallel would be faster for long inputs, but this class starts no coroutines of its own, and a burst of parallel requests is a decision about server load that I do not want to hide inside a convenience method. Both associateWith and mapValues are inline, so the suspend calls inside their lambdas are legal and no further import is needed. The cost is that total time grows with the number of keys, which is acceptable for a handful of tabs or cards.

Compatibility is simple. The application's dependency injection code builds DoctorConsultationNetworkService with the API as its only argument, so I leave the constructor alone. The new methods live on the class and not on IDoctorConsultationNet, so code that holds only the interface does not get them until the interface is extended; I note this in the class comment. The file comment also has to change, because it says that each method packs a request entity and gives a label to both helpers, and that is true only of the overrides once batch forms exist.

Tests should use a fake API that records its requests. They should pin down that three statuses including null produce three requests in order and three matching keys, that an empty input produces none, and that each medicalId travels with its own lastId and the shared limit. For the inquiry lists, pageNo, pageSize, targetUserId and petId should be identical in every request while only the status differs. A last case should make the second request throw and check that the exception reaches the caller and the third request is never made.

@@ -1,9 +1,10 @@
 /*
- * Maps each doctor-consultation call of IDoctorConsultationNet onto the V1 API. Each method packs
+ * Maps each doctor-consultation call of IDoctorConsultationNet onto the V1 API. Each override packs
  * its arguments into a request entity, makes the matching API call inside executeNetworkRequest,
  * and passes the response to handleApiResponse, whose value becomes the method's result. Each
- * method gives the same label string to both helpers. The only state is the injected API, so calls
- * need no set order.
+ * override gives the same label string to both helpers. The read calls that take arguments also
+ * have a batch form, which repeats the single call for every key it is given and never uses the
+ * API directly. The only state is the injected API, so calls need no set order.
  */
 package com.valrera.petpal.core.network.service
 
@@ -27,6 +28,15 @@
 /**
  * The API is supplied through the constructor; executeNetworkRequest and handleApiResponse come
  * from BaseNetworkService.
+ *
+ * The batch forms are not part of IDoctorConsultationNet. They all follow the same rules:
+ * - Requests go out one after another, in the iteration order of the argument.
+ * - The result map has one entry per key, in that same order.
+ * - The first exception ends the batch and reaches the caller; no partial result is returned.
+ * - An empty argument gives an empty map without any request.
+ *
+ * requestMedicalStart and requestMedicalEnd have no batch form, because a batch that fails halfway
+ * could not tell the caller which consultations had already been changed.
  */
 class DoctorConsultationNetworkService(
     private val doctorConsultationApi: DoctorConsultationV1NetApi
@@ -49,6 +59,17 @@
         }
     }
 
+    /**
+     * Batch form of requestMedicalCount: returns the count of every status in [statuses] under
+     * that status. A null element goes out as a null status, as in the single call, and its count
+     * is stored under the null key.
+     */
+    suspend fun requestMedicalCounts(statuses: Set<Int?>): Map<Int?, MedicalCountNetEntity> {
+        return statuses.associateWith { status ->
+            requestMedicalCount(status)
+        }
+    }
+
     override suspend fun requestMedicalDetail(id: String?): RealPeopleInquiryNetEntity {
         return executeNetworkRequest(
             source = "问诊详情"
@@ -57,6 +78,16 @@
                 RequestMedicalDetailNetEntity(id = id)
             )
             handleApiResponse(response, "问诊详情")
+        }
+    }
+
+    /**
+     * Batch form of requestMedicalDetail: returns the detail of every consultation in [ids] under
+     * its ID.
+     */
+    suspend fun requestMedicalDetails(ids: Set<String>): Map<String, RealPeopleInquiryNetEntity> {
+        return ids.associateWith { id ->
+            requestMedicalDetail(id)
         }
     }
 
@@ -98,6 +129,24 @@
         }
     }
 
+    /**
+     * Batch form of requestMedicalMessage. [lastIds] maps each medicalId to its own lastId, which
+     * may be null, while [limit] applies to every consultation separately. A consultation without
+     * messages keeps its entry, with the empty list that the single call returned.
+     */
+    suspend fun requestMedicalMessages(
+        lastIds: Map<String, String?>,
+        limit: Int?
+    ): Map<String, List<MedicalMessageNetEntity>> {
+        return lastIds.mapValues { (medicalId, lastId) ->
+            requestMedicalMessage(
+                medicalId = medicalId,
+                lastId = lastId,
+                limit = limit
+            )
+        }
+    }
+
     override suspend fun requestMedicalOnlineTime(): MedicalOnlineTimeNetEntity {
         return executeNetworkRequest(
             source = "问诊在线时间"
@@ -117,6 +166,18 @@
                 RequestMedicalPermissionNetEntity(targetUserId = targetUserId)
             )
             handleApiResponse(response, "问诊权限")
+        }
+    }
+
+    /**
+     * Batch form of requestMedicalPermission: returns the permission for every user in
+     * [targetUserIds] under the user's ID.
+     */
+    suspend fun requestMedicalPermissions(
+        targetUserIds: Set<String>
+    ): Map<String, MedicalPermissionNetEntity> {
+        return targetUserIds.associateWith { targetUserId ->
+            requestMedicalPermission(targetUserId)
         }
     }
 
@@ -162,4 +223,27 @@
         }
     }
 
+    /**
+     * Batch form of requestRealPeopleInquiryList: returns the same page of every status in
+     * [statuses] under that status. Only the status differs between the requests; the page values
+     * and the other two filters are shared. A null element is stored under the null key.
+     */
+    suspend fun requestRealPeopleInquiryLists(
+        pageNo: Int,
+        pageSize: Int,
+        statuses: Set<Int?>,
+        targetUserId: String?,
+        petId: String?
+    ): Map<Int?, RealPeopleInquiryPageNetEntity> {
+        return statuses.associateWith { status ->
+            requestRealPeopleInquiryList(
+                pageNo = pageNo,
+                pageSize = pageSize,
+                status = status,
+                targetUserId = targetUserId,
+                petId = petId
+            )
+        }
+    }
+
 }
